Little-endian numbers are handled in several separate ways in the engine. The WAV writer has one helper. The WAV reader assembles format fields from hand-written shift-and-mask expressions, byte-swaps its chunk sizes from a big-endian read, and uses a fourth expression for 16-bit samples. The save path byte-swaps again to recover the rate. Each is a small chance to get an offset, mask or sign wrong, and they are hard to check against each other. Reading and writing should share one decoding rule. Every decoded value, including failures on short or broken files, must stay exactly as it is now.

The engine writes WAV headers through putInt, which stores the low byte first and keeps only as many bytes as the field needs. Reading the same layout back is spread across several styles. In decodeWav the chunk size is Integer.reverseBytes(in.readInt()). The fmt fields are four separate OR-and-shift expressions: fmt[0] with fmt[1] for the format tag, fmt[2] and fmt[3] for channels, fmt[4] to fmt[7] for the rate, and fmt[14] with fmt[15] for bits. The 16-bit sample is a fifth variant, data[at] & 0xff | data[at + 1] << 8, which leans on the sign extension of the high byte. readRate reverses a big-endian readInt as well. These all express one idea, but none looks like the others, and the header comment on readRate exists only to explain the byte swap.

I want a reader that mirrors putInt: getInt(b, at, size) ORs (b[at + i] & 0xff) << (8 * i) for each byte. With size 2 it yields 0 to 65535, the same unsigned value the fmt expressions produce today. With size 4, the top byte is shifted by 24 into the sign bit, so the result equals what reverseBytes gives, including negative values. Once this helper exists, every little-endian read in the file becomes one call with an offset and a width. That lines up with the putInt calls in wavHeader, which use the same offsets.

I could instead wrap the input in a little-endian stream, or use a ByteBuffer with LITTLE_ENDIAN order. Both would bring in a second mechanism next to putInt rather than pairing with it. The fmt chunk and the data chunk are already byte arrays, so an array reader suits them directly. For the chunk header I read the 4-byte id and the 4-byte size as one 8-byte block. The id comes from the first four bytes as ISO-8859-1 and the size from getInt(head, 4, 4). readRate reads its four bytes at offset 24 into a small array and decodes them the same way.

The 16-bit sample needs care. getInt with size 2 is unsigned, so the sample becomes (short) getInt(data, at, 2). For bytes 00 80 the helper returns 32768 and the cast gives -32768, as the current expression does. For bytes FF 7F both give 32767. The ternary still has int type, so the sum over channels is unchanged. When width is 3 or more, both forms read the same two bytes at at, so that behaviour carries over too. The 8-bit branch stays as it is.

Failures must stay where they are. A short chunk header used to end in EOFException from either readFully or readInt. Reading 8 bytes with readFully throws the same exception, and decode turns it into null, as before. A negative size still reaches new byte[size] and throws NegativeArraySizeException, which decode also catches. An fmt chunk shorter than 16 bytes still fails with an index out of bounds at the same fields. In readRate, a file shorter than 28 bytes makes RandomAccessFile.readFully throw EOFException where readInt did.

Here are two worked values. A fmt chunk whose size bytes are 10 00 00 00 gives 0x10000000 reversed to 16 today, and getInt(head, 4, 4) gives 16. A rate field of 44 AC 00 00 gives 0x44AC0000, reversed to 0xAC44 or 44100, and the new readRate computes 0x44 | 0xAC << 8 directly, also 44100. Since finishSave writes the header back with that rate, saved files come out byte for byte the same.

The comments have to follow the code. readRate's explanation of the big-endian swap no longer applies, so it becomes a note that the field is decoded like the reader's fields. The sample comment now describes the cast to short instead of the sign of the high byte. The fmt comment about accepting only format tag 1 still holds. DataInputStream stays, because readFully and skipBytes are still used.

Tests should pin the values that depend on sign and width. These are a 16-bit WAV holding 00 80 and FF 7F samples decoded to -32768 and 32767, a stereo 8-bit file averaged as before, a WAV with an odd-sized extra chunk before data, and a save followed by finishSave whose header reports the right rate and data size. Existing decode tests on MP3 and Ogg do not pass through these paths, so they should stay green without changes.

@@ -201,10 +201,12 @@
     }
 
     private static int readRate(RandomAccessFile file) throws IOException {
-        // WAV is little-endian but readInt is big-endian. So bytes 44 AC 00 00 read as 0x44AC0000,
-        // and reversing gives 0xAC44, which is 44100.
+        // The rate field is four little-endian bytes at offset 24, decoded the same way the WAV
+        // reader decodes its fields. So bytes 44 AC 00 00 give 0xAC44, which is 44100.
+        byte[] field = new byte[4];
         file.seek(24);
-        return Integer.reverseBytes(file.readInt());
+        file.readFully(field);
+        return getInt(field, 0, 4);
     }
 
     /**
@@ -235,6 +237,14 @@
     private static void putInt(byte[] b, int at, int value, int size) {
         // Writes the low byte first; size 2 keeps only the low 16 bits.
         for (int i = 0; i < size; i++) b[at + i] = (byte) (value >> (8 * i));
+    }
+
+    private static int getInt(byte[] b, int at, int size) {
+        // Reads the low byte first, mirroring putInt. Size 2 gives 0 to 65535, so a signed 16-bit
+        // sample needs a cast to short; size 4 keeps the sign of the top byte.
+        int value = 0;
+        for (int i = 0; i < size; i++) value |= (b[at + i] & 0xff) << (8 * i);
+        return value;
     }
 
     private static byte[] toBytes(short[] samples) {
@@ -291,18 +301,19 @@
         in.skipBytes(12);
         int channels = 1, rate = 0, bits = 16;
         while (true) {
-            byte[] id = new byte[4];
-            in.readFully(id);
-            int size = Integer.reverseBytes(in.readInt());
-            String chunk = new String(id, "ISO-8859-1");
+            // Reads the id and size together and decodes the size as little-endian.
+            byte[] head = new byte[8];
+            in.readFully(head);
+            int size = getInt(head, 4, 4);
+            String chunk = new String(head, 0, 4, "ISO-8859-1");
             if (chunk.equals("fmt ")) {
                 byte[] fmt = new byte[size];
                 in.readFully(fmt);
                 // Only format tag 1, integer PCM, is accepted.
-                if ((fmt[0] & 0xff | (fmt[1] & 0xff) << 8) != 1) return null;
-                channels = fmt[2] & 0xff | (fmt[3] & 0xff) << 8;
-                rate = fmt[4] & 0xff | (fmt[5] & 0xff) << 8 | (fmt[6] & 0xff) << 16 | (fmt[7] & 0xff) << 24;
-                bits = fmt[14] & 0xff | (fmt[15] & 0xff) << 8;
+                if (getInt(fmt, 0, 2) != 1) return null;
+                channels = getInt(fmt, 2, 2);
+                rate = getInt(fmt, 4, 4);
+                bits = getInt(fmt, 14, 2);
             } else if (chunk.equals("data")) {
                 byte[] data = new byte[size];
                 int read = 0;
@@ -316,9 +327,9 @@
                     for (int c = 0; c < channels; c++) {
                         int at = (f * channels + c) * width;
                         // 8-bit samples are unsigned around 128 and shifted to 16-bit scale, so
-                        // 192 gives 16384. For 16-bit, the high byte keeps its sign, so bytes 00
-                        // 80 give -32768.
-                        sum += width == 1 ? ((data[at] & 0xff) - 128) << 8 : data[at] & 0xff | data[at + 1] << 8;
+                        // 192 gives 16384. For 16-bit, the unsigned pair is cast to short, so
+                        // bytes 00 80 give 32768 and then -32768.
+                        sum += width == 1 ? ((data[at] & 0xff) - 128) << 8 : (short) getInt(data, at, 2);
                     }
                     // Channels are averaged to mono: left 1000 and right -200 give 400.
                     samples[f] = (short) (sum / channels);
